Payer search over device contacts handles a query of several words badly. Typing "ann 912" lists every phone number containing 912, whoever owns it. "Smith Ann" misses "Ann Smith", and a trailing space hides a contact called just "Ann".

A search should be able to combine words in any order: parts of the name together with part of the number or email address, narrowing the list with each word. Digits inside a word that has letters should no longer be looked up as a phone number, and a query of spaces alone should list everything. Number-only searches such as "+7 912" must keep finding phones.

The filter treats the query as one piece of text. An entry passes if its lowercased name contains the whole lowercased query, or if a second check on the contact succeeds. For emails that second check is again a substring test with the whole query. For phones it takes every digit out of the query, wherever it stands, and looks for the resulting string among the digits of the number.

The phone check is where the odd results come from. It asks only whether the query has any digit, and then drops everything that is not a digit. With "ann 912" the letters vanish and only "912" is compared. A phone entry named "Boris" with "+7 (912) 345-67-89" passes, since "79123456789" contains "912", although nothing about Boris matches "ann". Adding a name to a number is what someone does to narrow a list, and at present it has no narrowing effect on phones at all.

The name and email checks fail in the opposite direction: they are too strict. "smith ann" is not a substring of "ann smith", so reversed order finds nothing by name. "ann " with a trailing space is not a substring of "ann" either, so the entry disappears once the space is typed. And an email entry can only be found by its name or by its address, never by a word from each.

All of this has one cause, so I want one remedy: split the query into words and ask that each part be found somewhere in the entry. The difficulty is that a phone number is itself often typed with spaces. If I required every word separately, "+7 912" would become a search for 7 and for 912 in any position, and a number starting with +7 345 and holding 912 near its end would pass. That would weaken a search that works well now.

So I divide the words into two groups. Words with at least one letter are text and are looked for one by one. Words without letters are joined back together in their typed order, and the digits of that joined part form the number to look for. For "+7 912" there are no text words, the joined part is "+7 912" and the digits are "7912", which is what the phone check compares today. For "ann 912" the text word is "ann" and the digits are "912". Boris now fails because "ann" is not in "boris", while an entry named "Ann" with the same number passes on both conditions.

For a phone entry the text words have to be in the name, and the joined part may be either in the phone's digits or in the name. The second alternative matters for names such as "Office 2": the query "2 office" should find it even if its number has no 2. I keep the guard for an empty digit string, since otherwise a query like "@" would match every phone, which it does not do now. For an email entry each text word, and the joined part, may be in the name or in the address. An entry named "Smith" whose address contains "work" is therefore found by "smith work", where the present lines compare the whole phrase with each field and reject it.

I keep the whole-query test on the name as the first condition. A name like "1 A 2" shows why: the letterless words join to "1 2", which is not in that name, so the word rules alone would lose an exact match that succeeds today. With the first condition in place, no name match that works now can be dropped.

Two results change in ways worth being deliberate about. A single word mixing letters and digits, such as "ann79", counts as text, so it no longer brings up every phone containing 79. The price is that a number pasted with letters glued to it stops matching by its digits; I accept that, because the same rule then holds for every word. A query of spaces alone has no words and an empty joined part, so it matches everything, as an empty query already does. The comment about null queries should say so.

The splitting depends only on the query, so it belongs before the filter and runs once per search. The constructor stays as it is, so the contacts payer module that builds this class is unaffected, and the result is still always a success action. The filter only selects, so entries keep their cached order.

A test should pin "ann 912" against an Ann and a Boris sharing the 912 prefix, "smith ann" against "Ann Smith", "ann " against "Ann", and a name word plus an address word on an email entry. Alongside those it should hold "+7 912" to digits in sequence, check that "@" still finds no phone by its number, and confirm that blank and null queries both return the full list. Seeding the contacts probably needs a fake content provider.

@@ -2,7 +2,9 @@
  * Reads the device address book once through the content resolver, collecting each display name's
  * phone numbers and email addresses, then flattens them into a cached list of phone and email
  * entries. Every later call skips the queries and only filters that cached list by the query text,
- * returning a success action with view models. loadData delegates to getContacts, so whichever is
+ * returning a success action with view models. The query is taken word by word, so one search can
+ * combine parts of a name with part of a phone number or email address.
+ * loadData delegates to getContacts, so whichever is
  * called first pays for the scan. Grouping is keyed by display name, so two contacts with the same
  * name merge into one entry set.
  */
@@ -38,7 +40,8 @@
 
     override fun getContacts(query: String?): ContactsPayerSearchContract.Action {
         // Once cached, a null query becomes an empty string, which every entry matches because
-        // contains("") is true.
+        // contains("") is true. A query of spaces alone has no words to look for, so it matches
+        // every entry as well.
         if (localResult != null) {
             return searchBy(query.orEmpty())
         }
@@ -134,34 +137,46 @@
     }
 
     private fun searchBy(query: String): ContactsPayerSearchContract.Action {
+        val text = query.lowercase(Locale.getDefault())
+
+        // Words with a letter are looked for one by one, in any order. The other words are joined
+        // back together, because a phone number is often typed with spaces: "ann +7 912" gives the
+        // text word "ann" and the digits "7912".
+        val (textWords, otherWords) = text
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .partition { word -> word.any { char -> char.isLetter() } }
+        val otherText = otherWords.joinToString(" ")
+        val digits = otherText.filter { char -> char.isDigit() }
+
         val filter = localResult
             ?.contacts
             ?.filter {
-                // Name matching is a case-insensitive substring check using the default locale.
-                it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                // Text matching is a case-insensitive substring check using the default locale.
+                // A name holding the whole query always matches.
+                val name = it.name.lowercase(Locale.getDefault())
+
+                name.contains(text)
                     || when (it) {
                         is ContactDomainModel.PhoneContactDomainModel -> {
                             // Phones match on digits only: query "+7 912" gives "7912", found in
-                            // the digits of "+7 (912) 345-67-89". A query without digits, such as
-                            // "ann", skips this check, since an empty digit string would otherwise
-                            // match every phone.
-                            val containsDigitsInQuery = query.any { it.isDigit() }
-
-                            if (!containsDigitsInQuery) {
-                                false
-                            } else {
-                                it.contact
-                                    .filter { charInPhoneNumber -> charInPhoneNumber.isDigit() }
-                                    .contains(
-                                        query.filter { charInQuery -> charInQuery.isDigit() }
-                                    )
+                            // the digits of "+7 (912) 345-67-89". Without digits this check fails,
+                            // since an empty digit string would otherwise match every phone.
+                            val phoneDigits = it.contact.filter { char -> char.isDigit() }
+                            val matchesPhone = digits.isNotEmpty() && phoneDigits.contains(digits)
+
+                            // Text words belong to the name; the rest may be in either place.
+                            textWords.all { word -> name.contains(word) } &&
+                                (matchesPhone || name.contains(otherText))
+                        }
+
+                        is ContactDomainModel.EmailContactDomainModel -> {
+                            // Each part of the query may be found in the name or in the address.
+                            val fields = listOf(name, it.contact.lowercase(Locale.getDefault()))
+
+                            (textWords + otherText).all { part ->
+                                fields.any { field -> field.contains(part) }
                             }
-                        }
-
-                        is ContactDomainModel.EmailContactDomainModel -> {
-                            // Email matching is a case-insensitive substring check, like the name
-                            // check.
-                            it.contact.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
                         }
                     }
             }
